Once a gallery image is picked for a quote, the user can only swap it for another one. Tapping the same image again just picks it again, so there is no way from the gallery back to the image the quote had without a pick.

Let the code that sets up a quote cell optionally say which image the quote shows when nothing is picked. With that given, tapping the image already in use should bring that image back, drop the pick from the shared selection, and notify the outer listener as a pick does. Without it, nothing should change.

When the tapped entry is a `Media` and the cell's item is a `QuoteData`, the present code always does the same thing. It stores the tapped position in `QuoteCaptionHolder.lastSelectedPosition`, writes `entry.uri.toString()` into `item.dynamicImageUri`, and reports the click to the outer listener. It never compares the tapped URI with the one the quote already holds, so a second tap on the same image is just another pick with the same result.

That is the gap. The user can move from one picked image to another, but this listener offers no step back to the state before any pick. A second tap on the selected thumbnail is a common gesture for undoing a choice, and this handler is where such a tap arrives, so the behaviour belongs here.

To undo a pick I need to know what to put back. One idea is to remember the old `dynamicImageUri` in a field of the listener when the first pick happens. I do not trust that. The outer listener is told that a quote cell changed, and it probably rebinds that cell, which would probably build a fresh listener. The remembered value would then be gone exactly when the second tap comes.

The other idea is to keep the old values in state shared by all holders. That would need one entry per quote and a rule for when to drop it, which is a lot of machinery for one gesture. It would also fail for a quote that arrives with a picked image already in it, because no first tap was ever observed.

So I let the creator of the listener supply the value, as an optional last constructor parameter named `unpickedImageUri`, with null as its default. The decision to clear then depends only on that URI, the tapped URI and the quote's current `dynamicImageUri`, and a newly built listener decides just as the old one would. Kotlin code that passes the four present arguments still compiles, and with null every `Media` tap on a `QuoteData` cell remains a pick.

Take a quote at holder position 2 with `dynamicImageUri` equal to `media/default`, and an image `media/7` at gallery position 4. Today the first tap sets `lastSelectedPosition` to 4 and the URI to `media/7`, and reports at position 2. The second tap writes the same 4 and the same `media/7`, and reports again. With `unpickedImageUri` set to `media/default`, the first tap gives the same values as today, but the second one sets the URI back to `media/default`, `lastSelectedPosition` to -1 and `imageSelected` to false. A third tap is a pick again, because the quote no longer holds `media/7`.

The shared state needs care, because `lastSelectedPosition` holds only the most recent pick across all holders. Suppose the quote above holds `media/7` from position 4, and then another quote picks the image at position 6, so the shared value is 6. If the user now taps position 4 in the first quote, its image should be cleared, but the 6 belongs to the other quote. I therefore reset the position and `imageSelected` only when the stored position equals the tapped one. In this example 6 stays, and `imageSelected` stays true. Two quotes that picked the same position cannot be told apart by one shared integer, and I accept that limit.

`imageSelected` is set to true for every tap before the branch, and I leave that line where it is, since taps outside this case rely on it too. Clearing sets it back to false afterwards, inside the same UI-thread block. The comment above the assignment only says that every tap sets the flag, so it has to mention the one path that takes it back.

The gallery may also contain the unpicked image itself. If the quote shows `media/default` and the user taps `media/default`, a plain equality check would treat that as clearing, although nothing would change in the quote and the tapped thumbnail would lose its selection. I exclude that case, so such a tap goes through as an ordinary pick, as it does today.

A null `uri` currently becomes the text "null", because `toString` is called on it. I keep that conversion and its comment, but do it once before the decision, so that the comparison and the assignment use the same string. With the option on, tapping such an entry a second time restores the unpicked image, which is a sensible way out of a useless value.

For the outer listener I keep a single report after either outcome, with `ExportFormatVariant88`, the holder's `currentPosition` and `quoteView`. The quote cell has changed in both cases, and the item passed along already carries the new `dynamicImageUri`. A separate click type would oblige every receiver to handle something new only to do the same refresh. I split picking and clearing into two small private functions, so the lambda shows just the choice between them and the common report. In the pick path, the position is still stored before the URI is written.

For "no position" I use -1, which is the usual convention for adapter positions on Android. It still has to be checked that the holder reads `lastSelectedPosition` in a way that tolerates -1, and that `imageSelected` being false means to it that nothing is chosen. Both matter only to a caller that supplies the new value, since the default never reaches that path. The header comment and the class KDoc also need to describe the second tap, as they now speak only of picking.

Tests should first pin down the default: two taps on the same `Media` without the new argument leave the picked URI in place, keep the tapped position and produce two reports. With the argument, they should cover pick then clear, then a third tap that picks again, checking `dynamicImageUri`, both shared values and the report after each tap. They should also cover a pick by another quote in between, a tap on a different image, which must replace the pick rather than clear it, and a tap on the unpicked image itself. The shared values have to be reset between tests, because they outlive any single listener.

@@ -3,6 +3,8 @@
  * the cell's item is QuoteData, has its URI copied into the quote's dynamicImageUri, the tapped
  * position stored in QuoteCaptionHolder's shared state, and the click re-reported to the outer
  * listener as ExportFormatVariant88 at the holder's own position with the QuoteView as the view.
+ * When unpickedImageUri is given, tapping the image the quote already shows puts that URI back
+ * instead, takes the pick out of the shared state, and is re-reported in the same way.
  * Any other tap is passed on with its click type and view, but with this cell's item in place of
  * the entry. The remaining callbacks only report to ClickTracker.
  */
@@ -24,12 +26,19 @@
 /**
  * Forwards clicks on list entries to the item listener; a picked gallery image
  * becomes the dynamic image of the quote.
+ *
+ * By default a picked image can only be replaced by another one. A caller that passes
+ * [unpickedImageUri] also lets the user undo the pick by tapping the same image again.
+ *
+ * @property unpickedImageUri URI the quote shows when no image is picked, or null if a pick
+ * cannot be undone.
  */
 class QuoteItemClickListener(
   val item: QuoteItem,
   val listener: ItemEventListener?,
   val holder: QuoteCaptionHolder,
-  val quoteView: QuoteView
+  val quoteView: QuoteView,
+  val unpickedImageUri: String? = null,
 ) : ItemEventListener{
   override fun onItemSelected(
     item: ListItem?,
@@ -81,17 +90,19 @@
   ) {
     AppLogger.d("CommonListAdapter position $position")
     ThreadUtils.runOnUiThread {
-      // Set for every tap, Media or not, before the branch.
+      // Set for every tap, Media or not, before the branch. Only clearPickedImage sets it back
+      // to false afterwards.
       QuoteCaptionHolder.imageSelected = true
       if (entry is Media && item is QuoteData) {
         AppLogger.d("ItemListQuoteCaptionFullscreenCell1Binding position $position")
 
-        val lastClickedPosition = position
-        // Shared by all holders, so only the most recent pick is kept.
-        QuoteCaptionHolder.lastSelectedPosition = lastClickedPosition
-        AppLogger.d("ItemListQuoteCaptionFullscreenCell1Binding lastSelectedPosition ${QuoteCaptionHolder.lastSelectedPosition}")
         // If uri is null, toString gives the text "null" rather than a null value.
-        item.dynamicImageUri = entry.uri.toString()
+        val tappedUri = entry.uri.toString()
+        if (unpickedImageUri != null && isPickedImage(item, tappedUri)) {
+          clearPickedImage(item, unpickedImageUri, position)
+        } else {
+          applyPickedImage(item, tappedUri, position)
+        }
         // Reports the holder's currentPosition instead of the tapped index, so the outer listener
         // sees which quote cell changed.
         listener?.onItemViewClicked(item, holder.currentPosition, AppEnums.ClickType.ExportFormatVariant88, quoteView)
@@ -101,6 +112,37 @@
         listener?.onItemViewClicked(item, position, clickType, view)
       }
     }
+  }
+
+  /**
+   * Tells whether [tappedUri] is a picked image that [quote] already shows. The unpicked image
+   * itself does not count: putting it back would change nothing, so tapping it is a normal pick.
+   */
+  private fun isPickedImage(quote: QuoteData, tappedUri: String): Boolean {
+    return tappedUri != unpickedImageUri && quote.dynamicImageUri == tappedUri
+  }
+
+  /**
+   * Makes [tappedUri] the image of [quote] and records [position] as the most recent pick.
+   */
+  private fun applyPickedImage(quote: QuoteData, tappedUri: String, position: Int) {
+    // Shared by all holders, so only the most recent pick is kept.
+    QuoteCaptionHolder.lastSelectedPosition = position
+    AppLogger.d("ItemListQuoteCaptionFullscreenCell1Binding lastSelectedPosition ${QuoteCaptionHolder.lastSelectedPosition}")
+    quote.dynamicImageUri = tappedUri
+  }
+
+  /**
+   * Gives [quote] its unpicked image [restoredUri] back and forgets the pick at [position].
+   */
+  private fun clearPickedImage(quote: QuoteData, restoredUri: String, position: Int) {
+    quote.dynamicImageUri = restoredUri
+    // The most recent pick may belong to another quote, and then it has to stay.
+    if (QuoteCaptionHolder.lastSelectedPosition == position) {
+      QuoteCaptionHolder.lastSelectedPosition = NO_SELECTION
+      QuoteCaptionHolder.imageSelected = false
+    }
+    AppLogger.d("ItemListQuoteCaptionFullscreenCell1Binding cleared position $position")
   }
 
   override fun onItemLongPressed(item: ListItem?, position: Int, clickType: AppEnums.ClickType) {
@@ -132,4 +174,11 @@
   ) {
     ClickTracker.trackSelection(clickType)
   }
+
+  private companion object {
+    /**
+     * Value of the shared position while no gallery image is picked.
+     */
+    const val NO_SELECTION = -1
+  }
 }
